The settings logout test never checks that the personal tab really started logged in, so its final logged-out checks would pass even if the login had never shown. It should prove the logged-in state first, then prove logout hides the savings block and restores a working login prompt.

The logout test calls LoginStateUtil.login with "alice" before openPersonal, and a comment claims this makes the page start logged in. Nothing checks that claim. The test goes straight to the settings row, logs out, resumes the controller, and then asserts that tv_personal_login_register is shown and tv_personal_user_name is hidden. Those two final assertions describe the default logged-out page. So the test passes whether logout worked or the page was never logged in at all. Both states look the same at the end. That is a false pass.

The fix is to assert the starting state right after openPersonal, using the same checks the first test uses after its pause and resume, except the savings value check. The user name must read "alice" and the login prompt must be hidden. The savings block loads separately, so I also wait until linear_personal_save_money_base is shown before leaving for settings. That wait does two things. It proves the full logged-in state, and it lets the asynchronous savings load finish before logout. Otherwise a late load could switch the block on after the resume and make the end of the test flaky.

At the end I sharpen the logged-out check. The first test treats a hidden savings block as part of the logged-out state, so after the resume the block must be hidden again. Today a page that keeps showing the user's savings after logout passes. With the new check it fails. I also click the login prompt once more and expect a UserLoginActivity start, which proves the prompt is not just visible but working. The settings intent is already consumed by the earlier next() call. Starts made by the settings activity probably go to its own shadow, not to the index activity's, so the login start should be the next intent read from the index activity.

Nothing else in the test changes. The pause and resume around the settings screen stay as they are, so the comment explaining that the resume drives the refresh remains true.

@@ -145,6 +145,12 @@
         // Logging in before openPersonal makes the page start in the logged-in state.
         LoginStateUtil.login(RuntimeEnvironment.getApplication(), "alice");
         View page = openPersonal();
+        // Without these checks the logged-out assertions at the end would also pass if the page had
+        // never shown the login. The savings value loads separately, so the test waits for it
+        // before leaving the page, which also keeps a late load from landing after the logout.
+        assertEquals("alice", text(page, R.id.tv_personal_user_name));
+        assertFalse(page.findViewById(R.id.tv_personal_login_register).isShown());
+        waitFor(() -> page.findViewById(R.id.linear_personal_save_money_base).isShown());
         page.findViewById(R.id.linear_personal_to_setting).performClick();
         Intent settings = next();
         assertEquals(UserSettingActivity.class.getName(), settings.getComponent().getClassName());
@@ -160,5 +166,9 @@
         controller.resume();
         assertTrue(page.findViewById(R.id.tv_personal_login_register).isShown());
         assertFalse(page.findViewById(R.id.tv_personal_user_name).isShown());
+        assertFalse(page.findViewById(R.id.linear_personal_save_money_base).isShown());
+        // After logging out the login prompt opens the login screen again.
+        page.findViewById(R.id.tv_personal_login_register).performClick();
+        assertEquals(UserLoginActivity.class.getName(), next().getComponent().getClassName());
     }
 }
